Asking the reset service to reset the password of an inactive user answers "OK" although nothing is reset. The caller then believes a new password is on its way. The answer should say that the user is not active and the password was not reset.

Today the whole reset sits inside `if (user.isActive())`, and the method then falls through to a return that always carries the entity "OK". There is no else branch, so an inactive user skips the form, the `ResetPasswordAction` and the commit, and the caller still gets the same success text as for a real reset. Skipping the reset looks deliberate and I keep it; the fault is that the answer hides it.

I turn the condition round and throw an `RMException` with a `Message` when the user is not active. The refusal just above, for an actor who may not administer the user, already ends that way, and the `catch (RMException e)` right after the success return picks it up; it probably answers with the exception's message, which is worth confirming. Building a second response by hand in an else branch would also work, but it would give this one refusal a path of its own. With the guard in front, the reset steps no longer need nesting, and the "OK" return is only reached after `performAction()` has returned.

Take an inactive user "jdoe" whom the actor may administer. Under the present lines the answer is "OK" and no action runs. Under the new lines the exception carries "User: jdoe is not active, the password was not reset", and still no action runs. For an active "asmith" the steps and their order are the same as now, including the commit before the action, and the answer stays "OK". The new check comes after the authorization refusal, so an actor without rights over an inactive user still gets the "is not authorized to administer" text.

The visible difference is for a client that compares the answer with "OK": it now sees a refusal for inactive users, which is the purpose. `DoAction` only registers the class, so nothing changes there. The method comment should mention this outcome as well. A test should pin down that an inactive user yields the new text and never reaches the action, and that an active user still yields "OK" after exactly one reset.

@@ -31,6 +31,7 @@
   /**
    * Assign a POST method for resetting someone's password
    * The only parameter that needs to be passed is the username
+   * The password of an inactive user is not reset, the answer then says so instead of OK
    * @param username
    */
   @POST
@@ -54,15 +55,17 @@
         throw new RMException(new Message("User: " + actorName + " is not authorized to administer: " + username));
       }
 
-      if (user.isActive()) {
-        BaseForm form = DoAction.createForm(ApplicationUser.DEFINITION);
-        form.setObject(user);
-        DataAction action = new ResetPasswordAction();
-        action.setForm(form);
-        // the look-ups' transaction ends here, so that the action runs in one of its own, as from the screen
-        PersistenceService.getInstance().commit();
-        action.performAction();
+      if (!user.isActive()) {
+        throw new RMException(new Message("User: " + username + " is not active, the password was not reset"));
       }
+
+      BaseForm form = DoAction.createForm(ApplicationUser.DEFINITION);
+      form.setObject(user);
+      DataAction action = new ResetPasswordAction();
+      action.setForm(form);
+      // the look-ups' transaction ends here, so that the action runs in one of its own, as from the screen
+      PersistenceService.getInstance().commit();
+      action.performAction();
 
       return Response.ok().entity("OK").type(MediaType.TEXT_PLAIN_TYPE).build();
     } catch (RMException e) {
